The characteristic decoder assumes every payload is long enough for the fields it reads. A truncated RPM/speed or odometer/engine-hours notification, a VIN characteristic that has no value yet, or an empty history entry ends in a NullPointerException inside the GATT handling path instead of being decoded. The decoder should read whatever fields a payload actually carries. Any field the payload does not reach should count as "not available", the same as the device's own marker. Every complete payload must decode and fire exactly the callbacks it fires today.

Three branches of handleCharacteristic read fixed offsets with getIntValue and store the result in a primitive int or long. On Android, getIntValue returns a boxed Integer, and it returns null when the offset plus the field width runs past the end of the value. Assigning that to an int unboxes it, so any payload shorter than the layout expects throws a NullPointerException rather than producing a result. The branches that touch getValue().length have a second problem: a characteristic that has never been given a value returns null from getValue, so that expression throws as well.

Here is where each branch breaks. RPM_SPEED reads speed as UINT16 at offset 2, so a payload of fewer than 4 bytes fails. ODOMETER_ENGINE_HOURS reads a UINT32 at offset 6, so anything under 10 bytes fails, even though the odometer in the first 4 bytes is perfectly readable. VIN fails when getValue is null. JBusHistoryEntry fails on an empty payload because it reads the UINT8 type byte before its length check (which only applies to type 0x81) ever runs. The exception most likely travels up into the controller's GATT callback handling, so one malformed notification can take the whole link down.

The protocol already has a notion of "not available": 0xFFFF for 16-bit fields and all ones for 32-bit fields. The RPM_SPEED and ODOMETER_ENGINE_HOURS branches already check for those markers and skip the callback when they see them. The cleanest fix is therefore to make a field the payload does not reach read as that same marker. The downstream logic then needs no new branches, and its existing comments about 0xFFFF and all ones stay true.

I want small private readers for this: readUInt8, readUInt16 and readUInt32, plus a payloadLength helper that treats a null value as zero bytes. Each reader compares offset plus width against payloadLength and returns the marker when the field is out of reach. Otherwise it delegates to getIntValue exactly as today. readUInt32 also applies the 0xffffffffL mask, which the odometer branch currently does inline. The byte reader has no natural "not available" value in the protocol, so it returns -1, kept in a named constant MISSING_U8. That value can never equal 0 or 0x81, so it falls into the "ignore" path of the history branch.

One alternative the code suggests is a single minimum-length check per branch with an early return. That would be simpler, but it throws away data that is really there. A 6-byte odometer payload holds a valid odometer, and a 2- or 3-byte short-format RPM payload holds a valid RPM. Reading per field keeps those values and only gives up on what is missing. Another option is catching NullPointerException around the whole method, but that would hide real bugs and still lose partial data.

For RPM_SPEED, I keep the choice between the long and short layouts exactly as it is: 9 or more bytes means RPM at offset 7, otherwise RPM at offset 0 halved unless 0xFFFF. The only differences are that the length now comes from payloadLength and the reads go through readUInt16. The comparisons against 0xFFFF become NOT_AVAILABLE_U16, which has the same value, so complete payloads behave identically. I also log a short line when fewer than 4 bytes arrive, so a truncated stream shows up in the log.

Take a 3-byte RPM_SPEED payload D0 07 10 as an example. Today the speed read at offset 2 needs bytes 2 and 3, gets null, and the unboxing throws before anything else happens. With the new readers, speed reads as 0xFFFF. The RPM comes from offset 0 as 0x07D0, which is 2000, and halving gives 1000. Then 1000 times 0.25 is 250, which is not above 500, so the state is EngineOFF. If the stored state differs, onMotionStateChanged(EngineOFF) fires. No speed callback fires because speed is 0xFFFF. The speed log line still prints the scaled 0xFFFF value, exactly as it does today when the device itself sends 0xFFFF.

For ODOMETER_ENGINE_HOURS, both fields go through readUInt32, and the comparisons switch to NOT_AVAILABLE_U32. Take a 6-byte payload whose first four bytes hold 1000000. Today it throws on the offset-6 read. With the new lines it logs "Odometer=3106.9miles", since 1000000 times 0.005 is 5000 km and that divided by 1.609344 is about 3106.9. The hours field is missing, so it then logs "Unknown" and does not call onEngineHoursChanged. A complete 10-byte payload with engine seconds 3725 still logs "1h 2m 5s" and reports about 1.03 hours, as now. The comment about masking has to be rewritten, because the mask now lives in the reader, and it should mention that short payloads also read as all ones.

For VIN, I derive the string only when payloadLength is positive and use an empty string otherwise. The "has content" test also uses payloadLength. A null value then takes the same path as an empty array: pushReadVinNumber is called and the log line shows an empty VIN. For an empty array, getStringValue(0) already returns an empty string today, so both the log and the callbacks stay the same there. The splitting on "*" is untouched, including the existing behaviour for three or more parts.

For JBusHistoryEntry, the length comes from payloadLength and the type byte from readUInt8. An empty payload then gets type -1, which is neither 0 (the null end-of-history callback) nor 0x81, so it is ignored without a callback. I deliberately do not map a missing type to 0. That would make a malformed packet look like the end marker and could end a history download early. The field reads for the 24-byte layout stay on getIntValue, because the existing length check already guarantees all of them are present.

Some branches I leave alone. I leave the JBusConfig branch as is, because ConfigValue.invalidate decides for itself what it needs, and how that parser copes with short input still has to be checked separately. FIRMWARE already copes with a null string. EditableUnitTime only hands the characteristic to the controller. The missing returns after those branches are a separate matter, and the remaining checks still cannot match, so nothing else in the method needs to move. The class header comment gets one sentence stating the new rule. The constants sit next to LOG_TAG. The public signature of handleCharacteristic and the constructor stay as they are, so the controller's construction and its two calls keep compiling and behaving as before for well-formed data.

Tests should pin down these cases:
- RPM_SPEED: 0, 2, 3, 4, 8 and 9 bytes. Check that 0 bytes fires nothing, that 2 and 3 bytes fire only the motion state from the short layout, and that 4 and 9 bytes match today's results.
- ODOMETER_ENGINE_HOURS: 4, 6 and 10 bytes. Check that onEngineHoursChanged fires only for the 10-byte case.
- VIN: a null value and an empty array. Both should produce pushReadVinNumber and no onVinChanged.
- JBusHistoryEntry: empty, a lone 0, and a 24-byte 0x81 entry. Check that these give no callback, a null record and a decoded record respectively.

Throughout, the round trip through the readers must yield exactly the same numbers as the direct getIntValue calls whenever the field is in range.

@@ -5,6 +5,8 @@
  * known characteristic in turn, and most branches return once handled. Engine state is remembered
  * between calls so motion events fire only on changes, and a change to EngineON triggers a VIN
  * read. Configuration payloads are also parsed into the shared static ConfigValue fields.
+ * A field that a short or empty payload does not reach is treated as not available, the same as
+ * the device's own not-available marker, instead of failing the whole call.
  */
 package com.ut.eld.adapters.wireless.ble;
 
@@ -32,6 +34,21 @@
 
     private static final String LOG_TAG = "WirelessLink:ChHandler";
     /**
+     * Value used by the device for a 16-bit field that is not available. A field that the payload
+     * is too short to carry reads as this value too.
+     */
+    private static final int NOT_AVAILABLE_U16 = 0xFFFF;
+    /**
+     * Value used by the device for a 32-bit field that is not available. A field that the payload
+     * is too short to carry reads as this value too.
+     */
+    private static final long NOT_AVAILABLE_U32 = 0xffffffffL;
+    /**
+     * Returned by readUInt8 when the payload ends before the requested byte. It never equals a real
+     * unsigned byte.
+     */
+    private static final int MISSING_U8 = -1;
+    /**
      * Last engine state derived from RPM. It starts as Unknown, so the first valid RPM reading
      * always fires a motion event.
      */
@@ -76,17 +93,24 @@
 
         if (uuid.equals(UUIDs.JBus.RPM_SPEED)) {
             MotionState enState;
-            int speed = characteristic.getIntValue(FORMAT_UINT16, 2);
+            int length = payloadLength(characteristic);
+            // A payload shorter than 4 bytes cannot hold the speed, which then reads as 0xFFFF,
+            // exactly like a not-available speed sent by the device.
+            int speed = readUInt16(characteristic, 2);
             int rpm;
 
             // Payloads of 9 or more bytes carry RPM at offset 7. Shorter ones carry it at offset 0
-            // at double scale, hence the halving. 0xFFFF means not available and is kept as is.
-            if (characteristic.getValue().length >= 9) {
-                rpm = characteristic.getIntValue(FORMAT_UINT16, 7);
+            // at double scale, hence the halving. 0xFFFF means not available and is kept as is;
+            // a payload of fewer than 2 bytes carries no RPM and reads as 0xFFFF too.
+            if (length >= 9) {
+                rpm = readUInt16(characteristic, 7);
             } else {
-                rpm = characteristic.getIntValue(FORMAT_UINT16, 0);
-                if (rpm != 0xFFFF)
+                rpm = readUInt16(characteristic, 0);
+                if (rpm != NOT_AVAILABLE_U16)
                     rpm /= 2;
+            }
+            if (length < 4) {
+                Logger.d(LOG_TAG, "UUIDs.JBus.RPM_SPEED short payload: " + length + " bytes");
             }
 
             // Raw speed times 0.002428 gives km/h, which is divided by 1.609344 below to get mph;
@@ -94,7 +118,7 @@
             float speed_kph = speed * 0.002428F;
             Logger.d(LOG_TAG, "UUIDs.JBus.RPM_SPEED speed: " + speed_kph);
 
-            if (rpm != 0xFFFF) {
+            if (rpm != NOT_AVAILABLE_U16) {
                 // The engine counts as on when rpm * 0.25 exceeds 500; for example, 2004 gives
                 // 501, which is EngineON, while 2000 gives EngineOFF.
                 enState = (rpm * 0.25 > 500) ? MotionState.EngineON : MotionState.EngineOFF;
@@ -111,20 +135,25 @@
                 // state fire no further events.
                 currentState = enState;
             }
-            if (speed != 0xFFFF)
+            if (speed != NOT_AVAILABLE_U16)
                 vehicleListener.onSpeedChanged(speed_kph / 1.609344F);
             return;
         }
 
         if (uuid.equals(UUIDs.JBus.ODOMETER_ENGINE_HOURS)) {
             Logger.d("ODOMETERS: ", "CharacteristicHandler.ODOMETER_ENGINE_HOURS");
-            // Masking turns the signed int into the unsigned 32-bit value. All ones means unknown,
-            // for both odometer (offset 0) and engine seconds (offset 6).
-            long odometer = characteristic.getIntValue(FORMAT_UINT32, 0) & 0xffffffffL;
-            long hours = characteristic.getIntValue(FORMAT_UINT32, 6) & 0xffffffffL;
+            // Both fields are read as unsigned 32-bit values. All ones means unknown, for both
+            // odometer (offset 0) and engine seconds (offset 6). A payload too short to hold a
+            // field (4 bytes for the odometer, 10 for the engine seconds) reads it as all ones.
+            int length = payloadLength(characteristic);
+            long odometer = readUInt32(characteristic, 0);
+            long hours = readUInt32(characteristic, 6);
+            if (length < 10) {
+                Logger.d(LOG_TAG, "ODOMETER_ENGINE_HOURS short payload: " + length + " bytes");
+            }
 
             String text = "Odometer=";
-            if (odometer == 0xffffffffL) {
+            if (odometer == NOT_AVAILABLE_U32) {
                 text += "Unknown";
             } else {
                 // The odometer unit is 0.005 km, so raw 1000000 is 5000 km and is logged as
@@ -135,7 +164,7 @@
             Logger.d(LOG_TAG, text);
 
             text = "";
-            if (hours == 0xffffffffL) {
+            if (hours == NOT_AVAILABLE_U32) {
                 text += "Unknown";
             } else {
                 // Hours arrive in seconds, so 3725 is logged as "1h 2m 5s". The listener gets
@@ -150,8 +179,9 @@
             }
             Logger.d(LOG_TAG, text);
 
-            // Only a known value is reported, as hours; the all-ones marker is never passed on.
-            if (hours != 0xffffffffL)
+            // Only a known value is reported, as hours; the all-ones marker, whether sent by the
+            // device or read from a short payload, is never passed on.
+            if (hours != NOT_AVAILABLE_U32)
                 vehicleListener.onEngineHoursChanged(hours / 3600F);
 
             return;
@@ -160,8 +190,9 @@
         if (uuid.equals(UUIDs.JBus.VIN)) {
 
             String vin = "";
-            String value = characteristic.getStringValue(0);
-            if (characteristic.getValue().length > 0) {
+            // A characteristic with no value at all is handled like an empty payload.
+            String value = payloadLength(characteristic) > 0 ? characteristic.getStringValue(0) : "";
+            if (payloadLength(characteristic) > 0) {
 
                 // A "*" splits the value. With one part, that part is the VIN. With two parts, the
                 // first non-empty one wins, so "*1ABC" gives "1ABC". With three or more parts, the
@@ -203,8 +234,10 @@
 
             EldRecord history = new EldRecord();
 
-            int l = characteristic.getValue().length;
-            int historyType = characteristic.getIntValue(FORMAT_UINT8, 0);
+            int l = payloadLength(characteristic);
+            // An empty payload has no type byte. It reads as missing, which is neither the null
+            // end marker (type 0) nor a decodable entry, so it is ignored.
+            int historyType = readUInt8(characteristic, 0);
 
             // Type 0 is passed to the listener as a null record.
             if (historyType == 0) {
@@ -242,4 +275,43 @@
             vehicleListener.onJBusHistory(history);
         }
     }
+
+    /**
+     * Number of bytes in the characteristic value. A characteristic that has never been given a
+     * value counts as an empty payload.
+     */
+    private static int payloadLength(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Reads an unsigned byte at the offset, or MISSING_U8 when the payload ends before it.
+     */
+    private static int readUInt8(BluetoothGattCharacteristic characteristic, int offset) {
+        if (offset < 0 || offset + 1 > payloadLength(characteristic))
+            return MISSING_U8;
+        return characteristic.getIntValue(FORMAT_UINT8, offset);
+    }
+
+    /**
+     * Reads an unsigned 16-bit field at the offset, or NOT_AVAILABLE_U16 when the payload ends
+     * before the field does.
+     */
+    private static int readUInt16(BluetoothGattCharacteristic characteristic, int offset) {
+        if (offset < 0 || offset + 2 > payloadLength(characteristic))
+            return NOT_AVAILABLE_U16;
+        return characteristic.getIntValue(FORMAT_UINT16, offset);
+    }
+
+    /**
+     * Reads an unsigned 32-bit field at the offset, or NOT_AVAILABLE_U32 when the payload ends
+     * before the field does.
+     */
+    private static long readUInt32(BluetoothGattCharacteristic characteristic, int offset) {
+        if (offset < 0 || offset + 4 > payloadLength(characteristic))
+            return NOT_AVAILABLE_U32;
+        // Masking turns the signed int into the unsigned 32-bit value.
+        return characteristic.getIntValue(FORMAT_UINT32, offset) & 0xffffffffL;
+    }
 }
